Touching the picture grid in a feed row only tells the screen which row was touched. An entry can carry several pictures, so a screen that wants to open the tapped picture has no way of knowing which one it was. Screens should be able to ask for picture taps and receive the row position together with the picture's index in the grid. A tap should count only when the finger goes down and comes up on the same picture. Any other touch on the grid, and every screen that does not ask, should keep getting the row position as now.

The touch handler on the picture grid reacts only to the finger coming up. At that point it reads the tag of the view it was given, turns it into a number and hands that single number to onGridViewClick. The interface documents the number as the row position of the touched grid. The motion event also carries the coordinates of the touch, but they are never looked at, so which picture lay under the finger is lost right there.

That is enough for opening the entry, which is probably what the present screens do with it. It is not enough for opening a picture viewer at the picture the user chose. The screen cannot recover the index afterwards, because the callback passes neither the event nor the view. The adapter is the one place where the grid, the event and the row come together, so the gap belongs here.

The obvious shortcut would be a second parameter on onGridViewClick, or a second method in that interface. Either would break existing code: ChatListActivity, LinliquanFragment and LinliquanListFragment each pass their own implementation of onGridViewClickListener, and all of them would stop compiling. A separate, optional interface leaves them alone. I name it onPictureClickListener, with a lower-case first letter, to match the one beside it, and give it the same kind of getter and setter.

Another route is an OnItemClickListener on the grid itself. The handler returns true for the up event, and the comment there says this is meant to keep that event away from the grid's own handling, so an item click would never complete. Letting the event through would change how the grid behaves for every screen. Asking the grid which child lies under the point fits the present design better: GridView has pointToPosition for exactly this, and it takes coordinates relative to the grid, which is what getX and getY give inside a touch listener.

Looking only at the up event would be slightly wrong for pictures. A finger that lands on one picture and slides to its neighbour before lifting would open the neighbour. So the handler remembers the picture under the finger on the down event and reports a picture only if the up event falls on the same one. The down event still ends in return false, so the grid goes on receiving it. The remembered index is a field of the anonymous touch listener and starts as INVALID_POSITION, so a listener that never saw the down event cannot report a picture.

Take row 4 with three pictures and a tap on the middle one. Under the present lines the screen gets onGridViewClick(4) and nothing more. With the new listener set, down and up both resolve to index 1, and the screen gets onPictureClick(4, 1) instead. Without the new listener the first condition fails on its null check and onGridViewClick(4) is called as before.

Now let the finger go down on the middle picture and come up on the last one. The remembered index is 1 and the index at the up event is 2, so the picture branch is skipped and the row listener gets 4. A touch in the gap between pictures gives INVALID_POSITION both times. Those two values are equal, which is why the condition also has to reject INVALID_POSITION explicitly; otherwise a screen would be told about picture -1.

I call one listener or the other, never both. A screen that opens a viewer for a picture and a detail page for the rest would otherwise start two things from one tap. This does mean that a screen setting both stops getting the row callback for clean picture taps, so the comments on the setter and on the older interface have to say so. The tag is still read only when a listener is about to be called, so a grid with no listener does no more with its tag than today.

The index counts what the grid shows, from zero. A screen that wants the full-size picture will use it on the entry's own list of pictures. The two orders should probably agree, but that depends on how the grid is filled, and it is worth checking before a viewer is built on it. The callback therefore promises only a grid index, not an address.

A test should send down and up events to a laid-out grid and pin down four cases: the same picture with the new listener set gives row and index and no row callback; two different pictures give only the row callback; a gap gives only the row callback; and with no picture listener every case gives the row callback. In each case the up event should still be consumed and the down event should not be.

@@ -5,7 +5,8 @@
  * recycled through a ViewHolder kept in the view's tag, so the fields that differ between entries
  * are set in both branches of each check. The picture grid gets a new ImageAdapter on every bind.
  * Touching the grid reports the row position to the listener set through
- * setOnGridViewClickListener.
+ * setOnGridViewClickListener. When a listener is set through setOnPictureClickListener, a tap on
+ * a single picture goes to that one instead, with the row position and the picture's index.
  */
 package com.jalnovia.business.adapter;
 
@@ -43,6 +44,7 @@
 
     private static final String TAG = LinliquanListAdapter.class.getSimpleName();
     private onGridViewClickListener onGridViewClickListener;
+    private onPictureClickListener onPictureClickListener;
 
     public LinliquanListAdapter(Context context, List<LinlqDetailResp.DetailListInfo> data) {
         super(context, data);
@@ -54,6 +56,18 @@
 
     public void setOnGridViewClickListener(onGridViewClickListener onGridViewClickListener) {
         this.onGridViewClickListener = onGridViewClickListener;
+    }
+
+    public onPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
+    /**
+     * Optional. While it is set, a tap on a picture is reported here and no longer to the
+     * onGridViewClickListener; all other touches on the grid still go there.
+     */
+    public void setOnPictureClickListener(onPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -178,15 +192,28 @@
 
         holder.gv_img.setOnTouchListener(new View.OnTouchListener() {
 
+            // The picture the finger went down on, or INVALID_POSITION if there was none.
+            private int downPicture = GridView.INVALID_POSITION;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downPicture = getPictureAt((GridView) view, motionEvent);
+                }
 
                 // Only the finger-up event triggers the callback, and that event is consumed.
                 // Returning true keeps the up event away from the grid's own handling, while down
                 // and move events still pass through.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
-                    if (null != onGridViewClickListener) {
+                    int upPicture = getPictureAt((GridView) view, motionEvent);
+                    // A finger that slid to another picture, or touched a gap, counts as a touch
+                    // on the row and not on a picture.
+                    if (null != onPictureClickListener && upPicture != GridView.INVALID_POSITION
+                            && upPicture == downPicture) {
+                        onPictureClickListener.onPictureClick(Integer.valueOf(view.getTag().toString()), upPicture);
+                    } else if (null != onGridViewClickListener) {
                         onGridViewClickListener.onGridViewClick(Integer.valueOf(view.getTag().toString()));
                     }
                     return true;
@@ -200,10 +227,26 @@
     }
 
     /**
-     * The value passed is the row position of the touched grid, not an entry id.
+     * Returns the index of the picture under the event, or INVALID_POSITION if there is none.
+     */
+    private int getPictureAt(GridView gridView, MotionEvent motionEvent) {
+        return gridView.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    /**
+     * The value passed is the row position of the touched grid, not an entry id. Taps on a picture
+     * are left out while an onPictureClickListener is set.
      */
     public interface onGridViewClickListener {
         void onGridViewClick(int id);
+    }
+
+    /**
+     * Called when the finger goes down and comes up on the same picture. position is the row
+     * position, pictureIndex is the place of the picture in the row's grid, counted from zero.
+     */
+    public interface onPictureClickListener {
+        void onPictureClick(int position, int pictureIndex);
     }
 
     class ViewHolder {
